The security type, suspension type and inline flag in the stock details are bare numbers whose meanings appear only in comments. Every screen that needs them has to repeat the numbers, and the underlying security gives its type as text, so the two types cannot be compared directly. Callers should be able to ask for the type of a security or its underlying, whether it is a warrant or another derivative, and whether it is suspended, including for half a day. Missing, unrecognised or unclear codes, including type 3, must be reported as such. Existing fields, defaults and serialization must stay unchanged.

The problem sits in a few fields of DetailBean that hold codes rather than quantities. securityType is an Int that starts at 0, and its comment assigns meanings to 2, 3, 4, 8, 9, 10, 20 and 30. suspensionType is also an Int, with 0 for normal, 1 for suspended and 2 for suspended for half a day. inlineFlag uses 0 and 1. The comments are the only place where these meanings exist, so the compiler cannot help anyone who uses a wrong number.

The underlying security makes this worse. QuotaUnderlyingBean.securityType is a nullable String, while DetailBean.securityType is an Int, and the comment there already says that comparing the two needs a conversion. No conversion is offered, so each reader has to write one and decide alone what null or malformed text means.

These beans reach several parts of the program. QuotesFragment.updateDetails takes a nullable StockDetailsBean, and StockMarketPopWindow takes a nullable DetailBean. Screens like these probably branch on the type of security, so a shared reading of the codes belongs beside the fields and not in any one screen.

I want two enums nested in StockDetailsBean, SecurityKind and SuspensionState, each entry carrying its numeric code. Plain Int constants would remove the bare numbers, but they would still let a caller compare a suspension code with a security type. An enum prevents that, gives `when` a closed set of cases, and offers a natural home for grouping questions such as isWarrant and isDerivative.

I do not want to change the declared types of the existing fields. Turning securityType into an enum would break every caller that reads or assigns an Int, and it would probably also break the way responses are turned into beans. The raw fields therefore keep their types and their defaults, and the typed readings are computed from them on each access. Because nothing is stored twice, a later assignment to securityType is reflected the next time securityKind is read.

The next question is where those readings live. Members of DetailBean would be the obvious choice, but DetailBean is Serializable, and I find no declared serialVersionUID in the lines I am working from. When a class declares none, Java derives a default from its shape, including its non-private methods. A new public getter would change that derived value, and data serialized by an earlier build could then be rejected. Whether such data is ever kept on disk still has to be checked, but I can avoid the question altogether.

Extension properties at the end of the file avoid it. They compile to static functions outside DetailBean and QuotaUnderlyingBean, so neither class gains a method or a field. At the call site they read like members, as in detail.securityKind, and the only cost is an import for callers in other packages. They also have no backing field, so a mapper that works on fields finds nothing new to fill.

Code 3 needs a deliberate decision. Its label in the comment does not tell me clearly what kind of security it is, and a guessed name would spread through callers as if it were fact. I leave it without an entry, so SecurityKind.fromCode(3) gives OTHER, and the enum's comment says so. The raw securityType still holds 3 for any caller that already knows how to treat it.

OTHER also covers 0, which is the default of a DetailBean that nothing has filled, and any code that a server introduces later. Throwing would be wrong here, because an unfamiliar type should not stop a details screen from opening. OTHER has a null code, so no integer can match it by accident. SuspensionState.UNKNOWN works in the same way for suspension codes outside 0, 1 and 2.

One limitation remains with suspension. Since suspensionType defaults to 0 and 0 also means normal, a bean that was never filled reads as NORMAL. I cannot separate the two cases without changing the default, which must stay, so I state this in the field's comment. UNKNOWN is not counted as suspended, because claiming a suspension on the strength of a code nobody understands would mislead the user.

As a first example, take a DetailBean with securityType 10 and suspensionType 2. Today a reader gets the numbers 10 and 2, and a check written as suspensionType == 1 misses the half-day suspension. With the new readings, securityKind is HK_WARRANT, isWarrant and isDerivative are both true, suspensionState is HALF_DAY, and isSuspended is true.

As a second example, let quotaUnderlying carry the securityType "2" while the detail's own type is 4. Today the caller holds a String and an Int that have to be converted before they can be compared. Afterwards underlyingKind is STOCK and securityKind is HK_BULL_BEAR, both of the same enum type. If the text is null, empty or "abc", toIntOrNull leads to OTHER, and a null quotaUnderlying gives OTHER as well. Surrounding spaces are trimmed first, so " 2 " still gives STOCK.

The grouping is worth stating precisely. isWarrant covers codes 8 and 10 only. isDerivative adds the bull-bear contracts, code 4, and options, code 20. Stocks, bitcoin, the index and OTHER belong to neither group. Some comments also stop being true once this exists: the header says the holders have no behaviour and that only two classes are Serializable, although enums are always Serializable, and the outer class comment says it adds no logic. Both need new wording, but the advice to null-check detail and market still stands.

A test should pin each known code to its entry and check that 0, 3 and an unlisted number such as 99 give OTHER. It should cover the text form with "10", " 2 ", "abc", an empty string and null, and check underlyingKind with no underlying at all. For suspension it should check 0, 1, 2 and an unlisted value, and that only 1 and 2 count as suspended. For inlineFlag, only 1 should count as important. A last case should assign securityType twice on one bean and confirm that securityKind follows the second value.

@@ -1,21 +1,112 @@
 /*
- * Models the quote details of one security as plain mutable holders with no behaviour of their
- * own. The outer bean pairs a DetailBean with a MarketBean, and either stays null until something
- * assigns it. DetailBean gathers price, bidding, valuation, trading and underlying fields, mostly
- * defaulting to 0, 0.0 or an empty string, so an unset value reads the same as a real zero. Only
- * DetailBean and its nested QuotaUnderlyingBean implement Serializable.
+ * Models the quote details of one security as plain mutable holders that keep the raw values they
+ * are given. The outer bean pairs a DetailBean with a MarketBean, and either stays null until
+ * something assigns it. DetailBean gathers price, bidding, valuation, trading and underlying
+ * fields, mostly defaulting to 0, 0.0 or an empty string, so an unset value reads the same as a
+ * real zero. Of the holders, only DetailBean and its nested QuotaUnderlyingBean implement
+ * Serializable.
+ *
+ * SecurityKind and SuspensionState name the numeric codes, and the extension properties at the end
+ * of the file read the coded fields through them.
  */
 package bean
 
 import java.io.Serializable
 
 /**
- * Adds no logic, so readers must null-check detail and market before reading any field through
- * them.
+ * Readers must null-check detail and market before reading any field through them. The nested
+ * enums give names to the codes that detail carries.
  */
 class StockDetailsBean {
     var detail: DetailBean? = null
     var market: MarketBean? = null
+
+    /**
+     * Names the securityType codes. Code 3 has no entry because its label does not settle what it
+     * stands for, so it resolves to OTHER, as do 0 and any code that is not listed.
+     */
+    enum class SecurityKind(val code: Int?) {
+        /**
+         * 正股
+         */
+        STOCK(2),
+
+        /**
+         * 港股牛熊证
+         */
+        HK_BULL_BEAR(4),
+
+        /**
+         * 美股权证
+         */
+        US_WARRANT(8),
+
+        /**
+         * 比特币
+         */
+        BITCOIN(9),
+
+        /**
+         * 港股权证
+         */
+        HK_WARRANT(10),
+
+        /**
+         * 期权
+         */
+        OPTION(20),
+
+        /**
+         * 指数
+         */
+        INDEX(30),
+
+        /**
+         * Has no code of its own, so no number can match it directly.
+         */
+        OTHER(null);
+
+        val isWarrant: Boolean
+            get() = this == US_WARRANT || this == HK_WARRANT
+
+        /**
+         * True for warrants, bull-bear contracts and options.
+         */
+        val isDerivative: Boolean
+            get() = isWarrant || this == HK_BULL_BEAR || this == OPTION
+
+        companion object {
+            fun fromCode(code: Int): SecurityKind =
+                values().firstOrNull { it.code == code } ?: OTHER
+
+            /**
+             * Accepts the text form of a code; null or non-numeric text gives OTHER.
+             */
+            fun fromCode(code: String?): SecurityKind {
+                val number = code?.trim()?.toIntOrNull() ?: return OTHER
+                return fromCode(number)
+            }
+        }
+    }
+
+    /**
+     * Names the suspensionType codes. A code outside 0, 1 and 2 resolves to UNKNOWN, which does
+     * not count as suspended.
+     */
+    enum class SuspensionState(val code: Int?) {
+        NORMAL(0),
+        SUSPENDED(1),
+        HALF_DAY(2),
+        UNKNOWN(null);
+
+        val isSuspended: Boolean
+            get() = this == SUSPENDED || this == HALF_DAY
+
+        companion object {
+            fun fromCode(code: Int): SuspensionState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     /**
      * Every field starts with a non-null value except quotaUnderlying, so a freshly built instance
@@ -205,6 +296,7 @@
         var symbol = ""
 
         /**
+         * Holds the raw code; securityKind gives the matching SecurityKind.
          * 证券类型 2 正股 3 升证引保  4 港股牛熊证  8 美股权证 9 比特币 10 港股权证， 20 期权 30 恒指 
          */
         var securityType = 0
@@ -216,6 +308,7 @@
 
         /**
          * 停牌类型: 0 正常 1 停牌 2 停牌半日
+         * Read it through suspensionState; an unset value is 0 and so reads as NORMAL.
          */
         var suspensionType = 0
         /**
@@ -232,6 +325,7 @@
 
         /**
          * 是否盘中重要标志 0 不重要 1 重要
+         * Read it through isInlineImportant.
          */
         var inlineFlag = 0
 
@@ -355,8 +449,8 @@
          */
         class QuotaUnderlyingBean : Serializable {
             /**
-             * securityType is a nullable String here, while DetailBean.securityType is an Int, so
-             * comparing the two needs a conversion.
+             * securityType is a nullable String here, while DetailBean.securityType is an Int.
+             * Compare the two through securityKind, which both beans offer.
              */
             var securityType: String? = null
             var symbol: String? = null
@@ -377,3 +471,26 @@
         var statusStr: String? = null
     }
 }
+
+/*
+ * These are extensions rather than members so that the Serializable beans keep their class shape,
+ * from which Java derives the default serialVersionUID. Each one is computed on every read.
+ */
+
+val StockDetailsBean.DetailBean.securityKind: StockDetailsBean.SecurityKind
+    get() = StockDetailsBean.SecurityKind.fromCode(securityType)
+
+val StockDetailsBean.DetailBean.QuotaUnderlyingBean.securityKind: StockDetailsBean.SecurityKind
+    get() = StockDetailsBean.SecurityKind.fromCode(securityType)
+
+/**
+ * Gives OTHER when quotaUnderlying is null.
+ */
+val StockDetailsBean.DetailBean.underlyingKind: StockDetailsBean.SecurityKind
+    get() = quotaUnderlying?.securityKind ?: StockDetailsBean.SecurityKind.OTHER
+
+val StockDetailsBean.DetailBean.suspensionState: StockDetailsBean.SuspensionState
+    get() = StockDetailsBean.SuspensionState.fromCode(suspensionType)
+
+val StockDetailsBean.DetailBean.isInlineImportant: Boolean
+    get() = inlineFlag == 1
